Asset items in a page's modules are kept or reduced to plain metadata by comparing their locale tags with the page's permitted locales. Today the comparison is an exact string match. A page that permits "en" therefore filters out an item tagged "en_GB". An item tagged "en-US" does not match a page permitting "en_US", and neither does "EN_US". Feeds that mix case, hyphen or underscore, or language-only and regional tags lose GIFs that should be shown. Matching should ignore case and separator style. A language-only tag on either side should match any tag of the same language. Two different regions must still not match.

Locale filtering lives in two places. handlePageItem reads the page's "locales" array and stores each entry in permittedLocales exactly as the JSON gives it. handleModuleItem collects an "omgif_asset" item's own "locales" strings into a HashSet, also unchanged. An item is kept outright when permittedLocales is null, when the item has no locales, or when the page list is empty. Otherwise a loop over the permitted list calls localeCollection.contains on each entry and stops at the first hit. An item that fails becomes a GifMetaData entry instead of a GifItemData, so it still takes a slot in the module but shows no GIF.

The weakness is that contains means exact string equality. Locale tags reach a feed in several shapes: "en_US", "en-US", "en_us", or a bare "en" meaning every English speaker. Under the current check, permitted ["en"] against item {"en_GB"} finds no match, so a British English GIF is dropped from a page that plainly allows English. Permitted ["en_US"] against item {"en"} also fails, even though the item claims all of English. Casing and separators break it the same way: "EN-us" never equals "en_US". Each of these failures strips content from a page for formatting reasons alone.

I want a small, explicit notion of locale equivalence that both handlers share. First, normalisation: trim surrounding blanks, turn hyphens into underscores, and lower-case with Locale.ROOT so the device's default locale cannot change the result. Lower-casing with the default locale misbehaves for Turkish, for example, so ROOT matters here. This needs java.util.Locale as a new import. After normalisation "en-GB", "en_gb" and " EN_GB " all become "en_gb".

Second, the match rule. Equal normalised tags match. If either tag has no underscore, it is a bare language, and it matches any tag with the same language part, meaning the text before the first underscore. Two tags that both carry a region match only when they are equal. So "en_us" and "en_gb" still differ, which keeps regional targeting intact, while "en" on either side accepts both. A tag with a script as well, such as "zh_hant_tw", has language "zh" and counts as regional, so it matches only itself or a bare "zh".

I also considered an asymmetric rule where only a bare permitted tag widens the match. But an item tagged "en" is saying it suits any English audience, and a page permitting "en_us" is an English audience. Dropping that item would repeat the current problem the other way round. So the symmetric rule is the right one.

Another route is to parse the tags into java.util.Locale objects with forLanguageTag and compare getLanguage and getCountry. That handles underscores badly, because forLanguageTag expects hyphens and turns "en_US" into an empty locale. It also maps some legacy codes in ways a server string comparison would not expect. Plain string normalisation is predictable and stays close to how the feed writes these values, so I keep to strings.

Where normalisation happens matters. handlePageItem runs once per page fetch, so it normalises each permitted entry as it stores it, and permittedLocales holds normalised values from then on. handleModuleItem normalises each item locale before putting it in the set. The set then deduplicates "en-GB" and "en_gb" naturally. The matching loop moves into a static helper that walks both collections and returns on the first match. The inline loop with its k counter and the example comment above it go away, and a new example that describes the widened rule replaces that comment.

The early-keep condition stays exactly as it is. A null permittedLocales, an empty item locale set, or an empty permitted list still keeps the item without any comparison. That means module-only fetches made before any page has been handled stay unfiltered, as the class header says. Empty strings keep their old behaviour against tags that name a language. An item whose only locale is "" normalises to "" and matches only a permitted tag whose language part is also "", such as "" itself. Its language part "" never equals "en", so it is still filtered on a page that permits English, as it is now. A JSON null inside either locale array still throws from getAsString, as today. I am not widening the change into null handling.

The header comment, the permittedLocales field comment, and the handlePageItem doc describe what the field holds and how filtering works. I update them to say that entries are normalised and that matching ignores case and separator style and widens bare languages. The helpers go just after getQueryPath, next to the other static method of the class, and each gets a short doc comment in the same style as the rest of the file.

Here are some concrete cases. A page with locales ["en","fr_CA"] and an asset tagged ["de","EN-GB"] is currently reduced to metadata: "en" and "fr_CA" are not in {"de","EN-GB"}. Under the new rule the permitted list becomes ["en","fr_ca"] and the item set becomes {"de","en_gb"}. The pair "en_gb" and "en" is language-only on one side, and both languages are "en", so the item becomes a GifItemData. The same page with an asset tagged ["fr_FR"] is dropped now and stays dropped: "fr_fr" differs from "fr_ca", neither is bare, and "en" has another language.

A page permitting ["en_US"] with an item tagged ["en"] is now metadata only. After the change the bare "en" on the item side matches "en_us" by language, so the GIF appears. A page permitting ["en_US"] with an item tagged ["en-us"] matches exactly once both are normalised.

Callers see no signature change. The constructor, fetchAssetDataList and staticAssetDataList stay the same, and both places that build MHDataService pass a context and a path string as before. The only visible difference is that some assets that used to come back as metadata entries now come back as playable items. That is what the change is for. Module order and entry count do not change, because a filtered item still takes its metadata slot.

A test should feed handleModuleItem through a page first and pin the cases above. Bare-to-regional should keep in both directions. Case and hyphen variants should keep. Two distinct regions of one language should drop. An empty permitted list should keep everything. A module fetched before any page should not be filtered at all. A direct test of the static helpers can pin "zh_hant_tw" against "zh" (keep) and against "zh_hans_cn" (drop), and check that normalisation with the root locale turns "TR-tr" into "tr_tr".

@@ -3,8 +3,10 @@
  * used when there is no network. The remote client is built on first fetch from resource strings
  * and the data source path, then reused for later fetches. A fetch either asks for one module by
  * number or for a whole page. For a page, handlePageItem stores the page's permitted locales in a
- * field, and handleModuleItem reads that field to drop asset items for other locales. Until a page
- * has been handled the field is null, so module items are not filtered.
+ * field, and handleModuleItem reads that field to drop asset items whose locales fit none of them.
+ * Locale tags are compared without regard to case or to hyphen versus underscore, and a tag that
+ * names only a language matches any tag of that language. Until a page has been handled the field
+ * is null, so module items are not filtered.
  */
 package com.evtetec.disneygif_goo.service.matterhorn;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Observable;
@@ -65,7 +68,7 @@
     private final String dataSourcePath;
     /**
      * Replaced by each handlePageItem call and read by handleModuleItem; null or empty means no
-     * locale filter.
+     * locale filter. Entries are held in the form given by normalizeLocale.
      */
     private List<String> permittedLocales;
 
@@ -132,6 +135,54 @@
                 : ASSET_DATA_SOURCE_PREMIUM.getId().equals(dataSourcePath)
                 ? "/premium"
                 : "/featured";
+    }
+
+    /**
+     * Brings a locale tag into one form for comparison: surrounding blanks are trimmed, hyphens
+     * become underscores and letters are lower-cased, so "en-GB", "en_gb" and " EN_GB " all give
+     * "en_gb".
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the language part of a normalised locale: the text before the first underscore, or
+     * the whole tag when it has none.
+     */
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
+    /**
+     * Tells whether an item locale satisfies a permitted page locale, both in normalised form.
+     * Equal tags match; a language-only tag on either side matches any tag of the same language,
+     * so a page permitting "en" keeps "en_gb" items and a page permitting "en_us" keeps "en"
+     * items. Two tags that both carry a region match only when they are equal.
+     */
+    private static boolean localeMatches(String itemLocale, String permittedLocale) {
+        if (itemLocale.equals(permittedLocale)) {
+            return true;
+        }
+        boolean itemLanguageOnly = itemLocale.indexOf('_') < 0;
+        boolean permittedLanguageOnly = permittedLocale.indexOf('_') < 0;
+        return (itemLanguageOnly || permittedLanguageOnly)
+                && languageOf(itemLocale).equals(languageOf(permittedLocale));
+    }
+
+    /**
+     * Tells whether any of an asset's normalised locales matches any of the permitted ones.
+     */
+    private static boolean isAnyLocalePermitted(Set<String> itemLocales, List<String> permitted) {
+        for (String permittedLocale : permitted) {
+            for (String itemLocale : itemLocales) {
+                if (localeMatches(itemLocale, permittedLocale)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,20 +255,19 @@
                         JsonArray localeArray = locales.getAsJsonArray();
 
                         for (JsonElement item : localeArray) {
-                            localeCollection.add(item.getAsString());
+                            localeCollection.add(normalizeLocale(item.getAsString()));
                         }
                     }
 
                     // Keep the item when no locale filter applies or one of its locales is permitted
                     boolean keepItem = (this.permittedLocales == null ||
                             localeCollection.size() < 1 || permittedLocales.size() < 1);
-                    // Example: with permitted ["en","fr"] and item locales {"de","fr"}, k=0 finds
-                    // no match and k=1 matches, so the loop stops with keepItem true. An item with
-                    // only {"de"} stays false.
+                    // Example: with permitted ["en","fr_ca"] and item locales {"de","EN-GB"}, the
+                    // item tag "en_gb" shares its language with the bare "en", so keepItem becomes
+                    // true. An item with only {"fr_FR"} stays false, since "fr_fr" and "fr_ca" both
+                    // carry a region and differ.
                     if (!keepItem) {
-                        for (int k = 0; k < permittedLocales.size() && !keepItem; k++) {
-                            keepItem = localeCollection.contains(permittedLocales.get(k));
-                        }
+                        keepItem = isAnyLocalePermitted(localeCollection, permittedLocales);
                     }
 
 
@@ -282,9 +332,9 @@
     }
 
     /**
-     * Rebuilds permittedLocales from the page's "locales" array on every call and returns the
-     * element unchanged. A missing or empty array leaves an empty list, which handleModuleItem
-     * treats as no filter.
+     * Rebuilds permittedLocales from the page's "locales" array on every call, normalising each
+     * entry, and returns the element unchanged. A missing or empty array leaves an empty list,
+     * which handleModuleItem treats as no filter.
      */
     private JsonElement handlePageItem(JsonElement element) {
         JsonObject page = element.getAsJsonObject().getAsJsonObject("page");
@@ -292,7 +342,7 @@
         JsonElement locales = page.get("locales");
         if (locales != null && locales.isJsonArray()) {
             for (JsonElement jLocale : locales.getAsJsonArray()) {
-                permittedLocales.add(jLocale.getAsString());
+                permittedLocales.add(normalizeLocale(jLocale.getAsString()));
             }
         }
         return element;
